Make CustomerModel safe to fill on one thread and read on another. Today listeners hear about a size change while the model is still locked and before its column details are refreshed, so they can stall other readers or see outdated columns. Sessions and column details can also be read in the middle of an update, and a session array that fails partway leaves stray sessions behind. Listeners should be told only once the update is complete and the model is free, a failed read should change nothing, and callers need a consistent list of the visible customers.

The model is built around one lock, but it uses that lock unevenly. setSessions, setCustomers and removeCustomer are synchronized, and so are getSize and getCustomer. getSessionFor, getSelectedDetailsToShow, getAllDetails, setCoreDetails and setSelectedDetailsToShow are not. The first group suggests that the class expects to be used from more than one thread, and the second group undermines that. getSessionFor reads a plain HashMap that setSessions may be writing at that moment, which HashMap does not support.

The second problem is when listeners are called. setCustomers applies the filter, calls notifySizeChange if membership changed, and only then goes on to extractValidDetailOptions. A listener that asks for the available columns in its callback therefore gets the answer from before the update. On the very first load that answer is null, because allDetails starts as null and nothing has assigned it yet. The queue panel hands getAllDetails and getSelectedDetailsToShow to its column selector, so these values matter to real callers.

The third problem is that the callback runs with the lock held. The comment on notifySizeChange says so openly. If a listener waits for another thread, for example by handing work to the user interface thread and blocking until it is done, and that thread calls getSize, neither can continue. Whether any listener does this today still has to be checked, but the model should not make it a trap. Even a listener that is merely slow keeps every synchronized reader waiting.

Moving the notifySizeChange call to the bottom of setCustomers would cure the outdated columns but not the lock. Dropping synchronized from setCustomers and using a block inside it is not enough by itself either: setSessions is synchronized and calls setCustomers, and since Java locks are reentrant, the outer hold would still be in force during the callback. So the work has to be separated from the announcement. I put the work in a private replaceCustomers that returns whether membership changed, and both public methods call it inside a synchronized block and notify after leaving it.

Once that separation exists, the long body falls naturally into three steps: removing customers that are gone, updating or adding the ones supplied, and refreshing the details. Each of the first two returns its own flag. I store both flags before combining them, because joining the two calls directly with a short-circuit operator would skip the adding step whenever something had been removed. The loops themselves keep their logic, so an equal customer is still replaced in place and a removed one still loses its session entry.

Take an empty model and a setCustomers call with one customer. Under the present lines, the listener runs after filterCustomers, so getSize returns 1, yet getAllDetails returns null. Under the new lines, refreshDetails has already run by the time replaceCustomers returns true, so the same listener sees a size of 1 and a filled list of details. If the same customer is passed again, both flags are false and no callback happens, just as now.

setSessions has a weakness of its own. It writes each session into the shared map while it is still walking the array. Suppose the array holds a good session followed by null. Today the first entry goes into customerIDToSupportSession, the second element throws a NullPointerException, and setCustomers is never reached. The model then holds a session for a customer that may not be in the list, and since entries are dropped when a listed customer is removed, it can linger. I collect the sessions in a local map first and copy it across only when the whole array has been read. The same exception still reaches the caller, but the model is unchanged.

Collecting locally also means that reading the session objects happens outside the lock. The copy and the replacement then share one synchronized block, in that order. The order matters: the removal step drops the entries of customers that no longer appear, and a reader that takes the lock never sees new sessions beside the old list. If two sessions carry the same customer ID, the later one wins in the local map as it does in the shared one.

Releasing the lock before notifying has a cost that I should not hide. Until now, a listener running inside the callback could call getSize and then getCustomer repeatedly, knowing no other thread could get in. Afterwards, another thread may remove a customer between those calls. With three visible customers, a loop that has read a size of 3 and then asks for index 2 after a removal gets an IndexOutOfBoundsException. Callers outside a callback already run that risk today, and the panel list code does loop over getSize and getCustomer.

For that reason I add getCustomers, which returns a copy of the filtered list taken under the lock. A caller can walk it at leisure, and getSessionFor already documents that it may return null for a customer without a session, so a customer that leaves in the meantime is an ordinary case. I keep getSize and getCustomer as they are, since existing callers depend on them, and the class comment points towards the copy. Moving those callers over is a separate step.

The remaining accessors only need to become synchronized. getSelectedDetailsToShow returns the internal list itself, and its comment tells callers that their edits take effect in the model. Returning a copy would be cleaner for threading but would silently break that promise, so I keep the live list and say in the comment that the lock does not cover such edits. For setCoreDetails, the lock is enough to stop another thread from seeing the list between clear and the adds that follow.

The listener list is the one piece that should not sit behind the lock, because the callbacks now run without it. CopyOnWriteArrayList fits: registrations are rare, reads are plain, and one thread can register while another is notifying. I leave the indexed loop in notifySizeChange alone instead of switching to an iterator. An iterator would work on a snapshot and skip a listener registered during the callback, whereas the indexed loop reaches it, as it does now.

removeCustomer gets the same shape: change the state inside a synchronized block, then notify. It still notifies when the customer was not present, because its comment states that as intended. One consequence in the other methods is worth knowing: if refreshing the details throws, listeners are no longer called for that update, whereas today they would already have been. I think that is right, since they should only hear about a completed change.

Tests should pin the timing first: a listener that reads getAllDetails on the first load must get a non-null list, and Thread.holdsLock on the model must be false inside the callback for setSessions, setCustomers and removeCustomer alike. Further cases are an array with a null second session, after which getSessionFor the first customer still returns null on a fresh model, and a getCustomers result that keeps its size after a later removal. An update that both removes and adds customers should notify exactly once, and one that only refreshes data should not notify at all.

@@ -6,8 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-/** represents everything in the CustomerList table. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * represents everything in the CustomerList table.
+ *
+ * Everything but the listeners is guarded by this model's lock, so one thread can fill the model
+ * while another reads it. Listeners are told about a change once it is complete and the lock has
+ * been released. Code that walks the visible customers should use getCustomers, because the model
+ * can change between a call of getSize and a call of getCustomer.
+ */
 public class CustomerModel {
 	private ArrayList<Customer> allCustomers=new ArrayList<Customer>();
 	private ArrayList<Customer> filteredCustomers=new ArrayList<Customer>();
@@ -21,37 +29,82 @@
 	private ArrayList<String> allDetails=null;
 	private ArrayList<String> coreDetails;
 	
-	private ArrayList<CustomerModelListener> listeners=new ArrayList<CustomerModelListener>();
+	/**
+	 * Not guarded by the lock. It only ever grows and is copied on write, so a listener can be
+	 * added while others are being called.
+	 */
+	private final CopyOnWriteArrayList<CustomerModelListener> listeners=new CopyOnWriteArrayList<CustomerModelListener>();
 	private boolean isSessions;
 
 	public CustomerModel(boolean isSessions){
 		this.isSessions=isSessions;
 	}
 	
-	public SupportSession getSessionFor(Customer customer){
+	public synchronized SupportSession getSessionFor(Customer customer){
 		// Returns null for a customer that has no recorded session, for example one added through
 		// setCustomers.
 		return customerIDToSupportSession.get(customer.getCustomerID());
 	}
 
-	/** sets the customers of the given sessions and remembers each customer's session. */
-	public synchronized void setSessions(SupportSession[]sessions){
-
+	/**
+	 * sets the customers of the given sessions and remembers each customer's session. The model
+	 * stays as it was if one of the sessions cannot be read.
+	 */
+	public void setSessions(SupportSession[]sessions){
 		Customer []newCustomers=new Customer[sessions.length];
-
-		// Sessions are mapped before setCustomers runs, so that call can then drop the entries of
-		// customers that no longer appear.
+		HashMap<String,SupportSession> newSessions=new HashMap<String,SupportSession>();
+
+		// Everything is read into local variables first, so a failure here leaves no stray
+		// entries behind.
 		for(int i=0;i<sessions.length;i++){
 			newCustomers[i]=sessions[i].getCustomer();
-			customerIDToSupportSession.put(newCustomers[i].getCustomerID(), sessions[i]);
-		}
-
-		setCustomers(newCustomers);
-	}
-
-
-	public synchronized void setCustomers(Customer [] customers){
-		boolean customersAddedOrRemoved=false;
+			newSessions.put(newCustomers[i].getCustomerID(), sessions[i]);
+		}
+
+		boolean customersAddedOrRemoved;
+		synchronized(this){
+			// Sessions are recorded before the customers are replaced, so the replacement can
+			// then drop the entries of customers that no longer appear.
+			customerIDToSupportSession.putAll(newSessions);
+			customersAddedOrRemoved=replaceCustomers(newCustomers);
+		}
+
+		if(customersAddedOrRemoved)
+			notifySizeChange();
+	}
+
+	/**
+	 * replaces the customers with the given ones. Listeners hear only about membership changes,
+	 * not about data updates to existing customers.
+	 */
+	public void setCustomers(Customer [] customers){
+		boolean customersAddedOrRemoved;
+		synchronized(this){
+			customersAddedOrRemoved=replaceCustomers(customers);
+		}
+
+		if(customersAddedOrRemoved)
+			notifySizeChange();
+	}
+
+	/**
+	 * Brings customers, filter result and details up to date. The caller must hold the lock, and
+	 * must notify the listeners after releasing it if this returns true.
+	 */
+	private boolean replaceCustomers(Customer [] customers){
+		// Both steps must always run, so their results are combined only afterwards.
+		boolean customersRemoved=removeMissingCustomers(customers);
+		boolean customersAdded=addOrUpdateCustomers(customers);
+
+		filterCustomers(); //apply filter
+		refreshDetails();
+
+		return customersRemoved || customersAdded;
+	}
+
+	/** drops customers that are not among the given ones. returns true if there were any. */
+	private boolean removeMissingCustomers(Customer [] customers){
+		boolean removed=false;
 		//remove all customers not in the new pile of data. can't take incremental updates here - it's all or nothing.
 		for(int i=allCustomers.size()-1;i>=0;i--){
 			Customer existing=allCustomers.get(i);
@@ -66,11 +119,18 @@
 			if(!keep){
 				allCustomers.remove(i);
 				customerIDToSupportSession .remove(existing.getCustomerID());
-				customersAddedOrRemoved=true;
-			}
-		}
-		
-		//for all remaining customers, update with the latest data. add any new customers
+				removed=true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * updates all remaining customers with the latest data and adds any new customers. returns
+	 * true if at least one was added.
+	 */
+	private boolean addOrUpdateCustomers(Customer [] customers){
+		boolean added=false;
 		for(int i=0;i<customers.length;i++){
 			// Null entries are ignored when adding customers.
 			if(customers[i]==null) continue;
@@ -79,18 +139,16 @@
 			int index=allCustomers.indexOf(customers[i]);
 			if(index==-1){
 				allCustomers.add(customers[i]);
-				customersAddedOrRemoved=true;
+				added=true;
 			}else
 				allCustomers.set(index, customers[i]);
 		}
 		
-		filterCustomers(); //apply filter
-		
-		// Listeners hear only about membership changes, not about data updates to existing
-		// customers.
-		if(customersAddedOrRemoved)
-			notifySizeChange();
-		
+		return added;
+	}
+
+	/** collects the available details and, if none are selected yet, selects the core ones. */
+	private void refreshDetails(){
 		//this requires actually having data :)
 		if(allCustomers.size()>0){			
 			extractValidDetailOptions();
@@ -107,10 +165,12 @@
 	}
 	
 	/** removes a single customer from the model without receiving fresh data. */
-	public synchronized void removeCustomer(Customer customer){
-		allCustomers.remove(customer);
-		customerIDToSupportSession .remove(customer.getCustomerID());
-		filterCustomers();
+	public void removeCustomer(Customer customer){
+		synchronized(this){
+			allCustomers.remove(customer);
+			customerIDToSupportSession .remove(customer.getCustomerID());
+			filterCustomers();
+		}
 		// Notifies even when the customer was not in the model.
 		notifySizeChange();
 	}
@@ -146,6 +206,14 @@
 		return filteredCustomers.size();
 	}
 	
+	/**
+	 * returns the customers that pass the current filter, in table order. The list is a copy, so
+	 * it stays the same when the model changes.
+	 */
+	public synchronized ArrayList<Customer> getCustomers(){
+		return new ArrayList<Customer>(filteredCustomers);
+	}
+	
 	public synchronized Customer getCustomer(int i){
 		return filteredCustomers.get(i);
 	}
@@ -159,7 +227,7 @@
 	}
 	
 	/** sets the details that are always offered as columns. */
-	public void setCoreDetails(String []detailNames){
+	public synchronized void setCoreDetails(String []detailNames){
 		if(coreDetails==null) coreDetails=new ArrayList<String>();
 		else coreDetails.clear();
 		for(int i=0;i<detailNames.length;i++)
@@ -167,13 +235,13 @@
 	}
 	
 	/** returns a list of generic details that we should be showing (these columns get ordered and appear in the table). */
-	public ArrayList<String> getSelectedDetailsToShow(){
+	public synchronized ArrayList<String> getSelectedDetailsToShow(){
 		// Returns the internal list itself, so callers' edits change which columns the model
-		// shows.
+		// shows. The lock does not cover those edits.
 		return detailsToShow;
 	}
 
-	public ArrayList<String> getAllDetails(){
+	public synchronized ArrayList<String> getAllDetails(){
 		return allDetails;
 	}
 	
@@ -208,8 +276,9 @@
 	}
 
 	/**
-	 * Listeners are called in the order they were added, on the calling thread, with this model's
-	 * lock held when called from setCustomers or removeCustomer.
+	 * Listeners are called in the order they were added, on the calling thread. setSessions,
+	 * setCustomers and removeCustomer call this after their change is complete and this model's
+	 * lock is released, so a listener may wait for another thread that uses the model.
 	 */
 	public void notifySizeChange(){
 		for(int i=0;i<listeners.size();i++)
@@ -224,7 +293,7 @@
 		listeners.add(l);
 	}
 
-	public void setSelectedDetailsToShow(ArrayList<String> selectedColumns) {
+	public synchronized void setSelectedDetailsToShow(ArrayList<String> selectedColumns) {
 		// Stores the caller's list itself, not a copy.
 		detailsToShow=selectedColumns;
 	}
